The news detail screen gives no sign of what it is doing. While the news is being fetched the list area is blank, and it stays just as blank when the document has no news or when the load brings back nothing at all. A reader cannot tell these cases apart, and after a failed load can only leave and come back.

Please have the screen say that it is loading, that there is no news, or that loading failed. After a failure, tapping that message should load again. The back button must keep closing the screen.

The screen starts one background load at the end of onCreate by making a priceTask and executing it with docid. From that moment until the task finishes nothing on the screen changes, because onPreExecute only calls its super method. On a slow connection the reader sees the top bar with its title and an empty area below it, with no hint that anything is under way.

The end of the load is no clearer. onPostExecute only acts when newsList is not null: it builds a NewsDetailAdapter and hands it to the list view. There is no other branch, and the comment above the check says outright that a null load leaves the list view without an adapter. An empty list does get an adapter, but one that presumably has no rows to draw. So waiting, no news and failure all look the same, and that is the gap I want to close.

Three results show the difference. With a null result the present lines skip the whole block and the area stays blank; under the new lines the else branch shows "Could not load the news. Tap to try again." With an empty list the present lines set an adapter and draw nothing useful; the new lines set the same adapter and then show "No news". With a list of three items the adapter is set as it is now, and the message is hidden so that it does not lie over the rows.

I take null to mean a failed load and an empty list to mean that the document truly has no news. That is the natural reading of the existing null check, but it still has to be checked against NewsService, which probably decides between the two. If it turns a network error into an empty list, the reader would see "No news" for a failure. That would be a matter for the service, and the screen would need no further change once it told the two apart.

For the message itself I want a single TextView owned by the activity. The list view's own empty-view mechanism is tempting, but it only knows whether the adapter is empty; it cannot tell loading from failure, so I would still have to set the text by hand for each state. A toast would be gone after a few seconds and could not be tapped to retry. A dialog would get in the way of the back button during a load. A plain text in the middle of the screen serves all three states.

I build that view in code and attach it with addContentView, so the layout resource stays as it is. The activity's content area is a FrameLayout, so frame layout parameters with centre gravity place the text in the middle, above the existing layout. It wraps its content, which means it covers only a small patch and does not reach across the whole screen to swallow touches. Some padding, scaled by the display density, gives a finger a reasonable target. I set the colour to grey explicitly, because the layout's background may not agree with the theme's default text colour, and grey is legible on both light and dark.

The three texts are constants at the top of the class. String resources would be the better home if the app is translated, but keeping them here holds the change to this one screen, and moving them later is simple. A small showStatus method sets the text, decides whether it may be tapped and makes it visible, so no state can forget one of the three.

Retrying needs the load to be startable from two places, so creating and executing the task moves into a loadNews method that onCreate and the tap both call. An AsyncTask can be executed only once, which is why each call makes a new priceTask and does not keep the old one. The loading text goes into onPreExecute, since that runs for every load on the main thread, before execute returns.

That timing also settles impatient tapping. The message is clickable only after a failure. The first tap starts a new load, onPreExecute switches the text to the loading message and makes it unclickable before the click handler ends, and a second tap then finds nothing to press. Two loads therefore do not run side by side. One trap is that setting a click listener makes a view clickable by itself, so the listener alone is not enough and showStatus has to set the clickable state on every call.

The click handler needs care. Today onClick closes the screen for any click, and its comment justifies that by saying that only the top bar's left button is registered. As soon as the message uses the same listener that comment is false, and a tap to retry would close the screen. So onClick first compares the clicked view with statusView, starts a load in that case and returns. Every other click still reaches finish(). I compare against my own view and make no test for the left button, because which view or id the top bar passes on is its own affair, and back must not come to depend on it.

For callers nothing changes. NewsAdapter opens the screen with an intent for NewsDetailActivity, and no new extra is needed. The class keeps its name and base class, so a check that an object is a NewsDetailActivity holds as before. initTopBar keeps its signature and its calls. What a user does notice is the loading text at the start and the message in the empty and failed cases.

A test should pin down the three outcomes of onPostExecute: null gives the failure text and a clickable view, an empty list gives "No news" and a view that cannot be tapped, and a filled list leaves the message gone and the adapter set. It should also check that a tap after a failure brings the loading text back without finishing the activity, and that a click from any other view still finishes it. Failure followed by success is worth a case too, since the message must disappear once rows arrive.

@@ -1,16 +1,22 @@
 /*
  * Shows the news items for one document. It reads docid and lx from the starting intent and titles
  * the top bar with lx. It then loads the list by docid on a background task and binds it to the
- * list view when the task finishes. Tapping the top bar's left button closes the screen.
+ * list view when the task finishes. A text in the middle of the screen tells that the news is
+ * loading, that there is none or that the load failed; after a failed load a tap on it loads
+ * again. Tapping the top bar's left button closes the screen.
  */
 package com.zalreza.price.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalreza.price.R;
 import com.zalreza.price.adapter.NewsDetailAdapter;
@@ -22,6 +28,13 @@
 
 public class NewsDetailActivity extends Activity implements View.OnClickListener{
 
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_EMPTY = "No news";
+	private static final String STATUS_FAILED = "Could not load the news. Tap to try again.";
+	// Space around the status text, so that it is easy to tap.
+	private static final int STATUS_PADDING_DP = 16;
+
+	private TextView statusView ;
 	private TopBar topBar ;
 	private ListView listview ;
 	private List<NewsBean> newsList ;
@@ -45,8 +58,8 @@
 		lx = bundle.getString("lx");
 		initTopBar(lx);
 		
-		priceTask task = new priceTask();
-		task.execute(docid);
+		initStatusView();
+		loadNews();
 	}
 	
 	public void initTopBar(String lx){
@@ -55,6 +68,34 @@
 		topBar.setTextViewText(lx);
 		topBar.setLeftButtonOnclickLister(this);
 		topBar.showRightButton(false);
+	}
+
+	// Lays the status text over the middle of the screen; setContentView must have run before.
+	private void initStatusView(){
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(statusView, params);
+	}
+
+	// A task can be executed only once, so every load gets a new one.
+	private void loadNews(){
+		priceTask task = new priceTask();
+		task.execute(docid);
+	}
+
+	// Shows the text; only with canRetry does a tap on it load the news again.
+	private void showStatus(String text, boolean canRetry){
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -85,12 +126,21 @@
 			if (newsList != null) {
 				newsAdapter = new NewsDetailAdapter(getApplicationContext(),result);
 				listview.setAdapter(newsAdapter);
+				if (result.isEmpty()) {
+					showStatus(STATUS_EMPTY, false);
+				} else {
+					statusView.setVisibility(View.GONE);
+				}
+			} else {
+				showStatus(STATUS_FAILED, true);
 			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Also takes away the retry tap while this load is running.
+			showStatus(STATUS_LOADING, false);
 		}
 		
 		@Override
@@ -101,8 +151,13 @@
 
 	@Override
 	public void onClick(View v) {
-		 // Only the top bar's left button is registered with this listener, so any click here acts
-		 // as back.
+		 // The status text can be tapped only after a failed load.
+		 if (v == statusView) {
+			 loadNews();
+			 return;
+		 }
+		 // Besides the status text only the top bar's left button is registered with this
+		 // listener, so any other click acts as back.
 		 finish();
 	}
 }
